Blob fields are read and written under different property names. Reading the input or value of a blob uses the "<id>.file", "<id>.preload" and "<id>.clear" parts. Setting a blob's value writes the plain "<id>" property and resets "<id>_preload" and "<id>_clear" instead.

So a rule that clears a blob leaves the old upload or preloaded path visible. The field still reports that input afterwards. The list form of the value also reads a different property than the single value.

A blob field should be read and written through the same parts everywhere, so that setting or clearing it is seen by every read.

Blob fields are handled apart from ordinary fields throughout this class. When getInputValue sees a field of type "blob", it reads three sub-properties. The clear flag comes from getFieldValue(".clear"). The newly uploaded file comes from getFieldValue(".file"). The previously stored path comes from getFieldValue(".preload"), which is cut down to its last segment. getValue reads the blob through getFieldValue(".file"). These readers agree that a blob is stored as "<id>.file", "<id>.preload" and "<id>.clear". getFieldValue builds the property name as getId() plus the suffix.

The public setValue does not follow that layout. It first calls setValue(null, value), which writes the plain "<id>" property. Then, for a null value on a blob, it writes "_preload" and "_clear". Those become "<id>_preload" and "<id>_clear". Neither underscore name is ever read back by the blob branches, and the plain "<id>" is read back only by getValues. The comment "Clearing a blob also resets its preload and clear properties" describes what is meant, but the names used do not match the parts the readers consult.

Take a NestedForm holding "doc.preload" = "docs/2/a.pdf", with "doc.file" blank and "doc.clear" unset. A rule calls setValue(null) on field "doc". Today the form gets "doc" = null, "doc_preload" = null and "doc_clear" = "false". The next getInputValue reads "doc.clear" and finds it unset, so the field is not cleared. It finds "doc.file" blank, reads "doc.preload", still "docs/2/a.pdf", and returns "a.pdf". The clear had no visible effect. If the user had uploaded a new file, "doc.file" still holds it too. Both getInputValue and getValue keep returning the upload.

Beans driven through PropertyUtils fare worse. "<id>.file" is a nested path there, so the blob is probably a small object with file, preload and clear properties. Writing the plain "<id>" property to null drops that whole object. A later read of "<id>.file" then goes through a null intermediate. Depending on how PropertyUtils treats that, the read probably comes back as null, or it fails as a ValidationException out of getFieldValue. The underscore names are most likely not writeable properties at all, so isWriteable quietly skips them. A non-null setValue on a bean-backed blob is also wrong: it replaces the nested object with whatever value is passed, and "<id>.file" no longer leads anywhere.

getValues has the same split. For a blob it reads getFieldValue(null), the plain property, and copies those values unconverted. getValue for the same field reads ".file". So the single and list forms of a blob's value come from different places. For a bean with a nested blob object, getValues hands back the holder object rather than the file.

The readers are the reference here. Three separate branches use the dot suffixes, and getInputValue builds the user-facing input from them. The only things using the plain property or the underscore names are the writer and getValues. Turning the readers over to the underscore names would break the input shown to users and every form that binds "<id>.file". So I align the writer and getValues with the dot layout, not the other way round.

To keep the layout from drifting again, I put the three suffixes into named constants next to FIELD_LOCALE_SUFFIX and use them in every blob branch. The reads in getInputValue and getValue keep the same names as today, so their results do not change. The class comment also gets a sentence saying where a blob keeps its parts, because it currently only explains the localized layout.

The public setValue gets a blob branch. A blob's value goes into "<id>.file" through the private setValue with the file suffix. When the value is null, "<id>.preload" is set to null and "<id>.clear" to "false". After such a clear, getInputValue finds a clear flag that is neither "1" nor true. The file part is null, so it falls through to the preload part. That is also null, so the method returns null, which is what clearing should show. The method returns early for blobs, so the plain "<id>" property is no longer touched for them. Non-blob fields keep the single setValue(null, value) call and behave exactly as before.

I considered keeping the plain write and adding the dot-suffixed writes beside it, so both layouts get updated. For beans that is harmful: nulling "<id>" destroys the nested object that the dot writes then need. For NestedForm it leaves a stray "<id>" entry that nothing in the blob path reads. A single, consistent target is cleaner.

I also considered making getValues honour the clear flag the way getInputValues does through getInputValue. getValue does not do that today; it returns the ".file" part as it is. Giving the list form different clear semantics from the single form would be a separate behaviour change. So getValues only changes which property it reads: the file part for blobs, the plain property for everything else. The "copied unconverted" comment stays true.

delocalize calls the public setValue(typedValue) to store the delocalized text. Only localized fields get that far, and a blob is presumably never localized. Even if one were, routing its value into the file part matches what getValue reads. For ordinary localized fields the path into setValue(null, value) is unchanged.

Callers that call setValue on a blob will notice the difference. The value now lands in "<id>.file" rather than "<id>", and a clear resets "<id>.preload" and "<id>.clear" rather than the underscore names. getValues on a blob now returns the file part. Those are the intended corrections. Nothing else in the class changes: the error keys, the localized handling and validateFor all stay as they are. The constructor is untouched, so the ValidationContext call sites that build these fields still compile and behave as before.

A test should cover a NestedForm-backed blob with a preloaded path and a pending file. After setValue(null), getInputValue and getValue should come back null, getInputValues should hold a single null entry, and the form's "<id>.clear" entry should hold "false". A second case should set a non-null value and check that getValue and getValues both return it from "<id>.file". A bean-backed case with a nested blob object should show that the holder object survives a clear. A plain text field should show that setValue still writes "<id>" directly.

@@ -25,13 +25,20 @@
 
 /**
  * One form field bound to a property of a bean or NestedForm. Localized fields keep the user's
- * text in "<id>_locale" and the delocalized value in "<id>".
+ * text in "<id>_locale" and the delocalized value in "<id>". Blob fields keep their parts in
+ * "<id>.file", "<id>.preload" and "<id>.clear", and are read and written only through those.
  */
 class ValidatingFieldImpl extends ValidatingFormElementImpl implements ValidatingField {
     
     private static final Log LOG = LogFactory.getLog(ValidatingField.class);
     
     private static final String FIELD_LOCALE_SUFFIX = "_locale";
+    
+    private static final String BLOB_FILE_SUFFIX = ".file";
+    
+    private static final String BLOB_PRELOAD_SUFFIX = ".preload";
+    
+    private static final String BLOB_CLEAR_SUFFIX = ".clear";
 
   private final FormField field;
   
@@ -74,14 +81,14 @@
 	}
 	String value = null;
   	if ("blob".equals(field.getType())) {
-  		String clearValue = BeanHelper.asString(getFieldValue(".clear"));
+  		String clearValue = BeanHelper.asString(getFieldValue(BLOB_CLEAR_SUFFIX));
   		// For a blob, a clear flag of "1" or true means no input.
   		if ("1".equals(clearValue) || BooleanUtils.toBoolean(clearValue)) { 
   			return null;
   		}
-  		value = BeanHelper.asString(getFieldValue(".file"));
+  		value = BeanHelper.asString(getFieldValue(BLOB_FILE_SUFFIX));
   		if (StringUtils.isBlank(value)) {
-        	String preload = BeanHelper.asString(getFieldValue(".preload"));
+        	String preload = BeanHelper.asString(getFieldValue(BLOB_PRELOAD_SUFFIX));
         	// With no new file, the preloaded path is reduced to its last segment. For example,
         	// "docs/2/a.pdf" gives "a.pdf".
         	if (!StringUtils.isBlank(preload) && preload.indexOf("/") >= 0) {
@@ -110,7 +117,7 @@
 		return null;
 	}
   	if ("blob".equals(field.getType())) {
-  		return (T)getFieldValue(".file");
+  		return (T)getFieldValue(BLOB_FILE_SUFFIX);
   	} else {
 		try {
 			// Delocalizing first makes sure the plain property holds the delocalized text before
@@ -147,7 +154,9 @@
 		throw new ValidationException("An error occurred delocalizing value for field " +
 				getName() + "[" + getId() + "]", t);
 	}
-    Object[] objValues = BeanHelper.asObjectArray(getFieldValue(null));
+    // A blob's values come from its file part, the same property getValue reads.
+    Object[] objValues = BeanHelper.asObjectArray(
+    		getFieldValue("blob".equals(field.getType()) ? BLOB_FILE_SUFFIX : null));
     Object[] typedValues = new Object[objValues.length]; 
     // Blob values are copied unconverted. All other values are converted one by one.
     if ("blob".equals(field.getType())) {
@@ -253,12 +262,18 @@
   }
   
   public void setValue(Object value) throws ValidationException {
+    if ("blob".equals(field.getType())) {
+    	// A blob's value lives in its file part, which is what getValue and getInputValue read.
+    	// The plain property is left alone, so a nested blob holder is not replaced.
+    	setValue(BLOB_FILE_SUFFIX, value);
+    	// Clearing a blob also resets its preload and clear parts.
+    	if (value == null) {
+    		setValue(BLOB_PRELOAD_SUFFIX, null);
+    		setValue(BLOB_CLEAR_SUFFIX, "false");
+    	}
+    	return;
+    }
     setValue(null, value);
-    // Clearing a blob also resets its preload and clear properties.
-    if (value == null && "blob".equals(field.getType())) {
-    	setValue("_preload", null);
-    	setValue("_clear", "false");
-    }
   }
   
   private void setValue(String fieldNameSuffix, Object value) throws ValidationException {
